Every time the ad is rendered, for example again after its list row is recycled, the view's layout params are thrown away and replaced with a freshly allocated plain object. This forces a new layout pass even when the size is already correct, and it discards any margins or gravity the parent had set. The view should only be resized, and re-laid out, when its size actually changes.

render() sizes the SDK's express view to the screen width minus 76 dp, with a height of 80% of that width. It then calls expressResponse.render(). The sizing always ends in adView.setLayoutParams(new ViewGroup.LayoutParams(widthPixels, (int) (0.8 * widthPixels))). setLayoutParams always requests a layout, so every call allocates a params object and schedules a measure and layout pass for the view and its ancestors, even when the numbers have not changed. The ad probably sits in a scrolling feed where render() runs again for the same response as rows are rebound. In that case the repeated layout requests land right on the scroll path. There is a second cost as well. A plain ViewGroup.LayoutParams replaces whatever params type the parent gave the view, so margins and gravity are lost on every render.

I plan a small static helper that takes the view and the target size. If the view has no params yet, it sets a new ViewGroup.LayoutParams, exactly as today. If the existing params already carry the target width and height, it does nothing, so no layout is requested. Otherwise it writes the new width and height into the existing params object and hands that same object back through setLayoutParams. That one call still triggers the layout the size change needs. Mutating the existing params keeps the parent's params subclass, so margins survive. I prefer this to remembering a "rendered" flag on the instance. A flag would also skip expressResponse.render(), and that changes SDK behaviour. It would also miss real size changes, such as a rotation that changes the screen width. Comparing against the view's own params is cheap and always reflects the current state.

The width calculation, setVisibility and the render call stay as they are, and so does the 80% truncation. The existing comment about the height therefore remains correct. An adView of null still throws inside the try block before it reaches the helper, and that exception is still swallowed. callNativeRenderSuccess(0, 0) still runs afterwards in every case. A params value of MATCH_PARENT or WRAP_CONTENT (negative constants) never equals a computed pixel size, so such views are always resized, as they are now.

Take a 1080 px screen at density 3, which gives 852 by 681. On the first render the view has no params, and both the present and the new code set a fresh 852 by 681 object. On a second render the present code allocates another object and requests layout. The new code sees 852 by 681 already in place and returns. Now suppose the parent gave the view params with a 16 px margin. The present code replaces them with margin-less plain params. The new code keeps the margin and only sets 852 by 681. The kept margins are the one caller-visible difference.

A test should render the same ad twice and assert that the second pass leaves the params object identical and triggers no layout request. It should also pin down that a pre-set margin-bearing params object is updated in place rather than replaced.

@@ -167,7 +167,8 @@
             adView.setVisibility(View.VISIBLE);
             // The height is 80% of the width, truncated: 852 px wide gives 0.8 × 852 = 681.6, so
             // 681 px high.
-            adView.setLayoutParams(new ViewGroup.LayoutParams(widthPixels, (int) (0.8 * widthPixels)));
+            // Only touches the layout when the size actually differs from what the view already has.
+            applyAdSize(adView, widthPixels, (int) (0.8 * widthPixels));
             expressResponse.render();
         } catch (Exception ignored) {
         }
@@ -177,6 +178,25 @@
 
     }
 
+    /**
+     * Sizes the ad view without a redundant layout pass. Existing LayoutParams are reused, so the
+     * parent's params type (and any margins or gravity) is kept, and nothing is requested at all
+     * when the view already has the wanted width and height.
+     */
+    private static void applyAdSize(View adView, int width, int height) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        adView.setLayoutParams(params);
+    }
+
     public static float stubExpressFloat(String s, double v, boolean b, String s1) {
         return 0.6196664f;
     }
